On the profile edit page the male and female buttons can both end up checked. Tapping the unchecked sex button checks it, but nothing clears the one that was already checked. The page also leaves the old choice showing when `bindAnchorInfo` checks the saved sex. The two buttons should act as one choice: checking either one clears the other, and the pair still never ends up empty.

Today each sex button has a listener that first calls the parent listener (`MineSexMaleListener` or `MineSexFemaleListener`). It then does one thing: if the button was just unchecked while the other one is also unchecked, it checks the button again. Only the "neither" state is guarded. The "both" state is not. A RadioButton cannot be unchecked by tapping it, so a tap only ever checks. Since the buttons carry their own exclusivity rule, they are probably not in a RadioGroup, and no code here clears the other button. Two paths reach the "both" state. In the first, the user taps male while female is checked; the result is male true and female true. In the second, `bindAnchorInfo` checks the button for the anchor's sex without touching the other. That method runs on every onStart and after every OK result, so it calls `maleButton.setChecked(true)` when the anchor's sex is `SEX_MALE`, and a female button checked earlier stays checked. The parent listeners probably record the sex on the clone when their button becomes checked. So after such a tap the clone holds the last tapped value, but the screen shows both.

The fix belongs in the same two listeners, because they already own the pairing rule. When a button becomes checked and the other one is still checked, the other one is set unchecked. The "neither" guard stays as the else branch. I prefer this to unchecking the opposite button inside `bindAnchorInfo`. That would only fix the binding path and leave the user's tap broken. I also don't want to move the buttons into a group, because that is a layout matter and outside this class.

The cascade needs checking. Say the user checks female while male is checked. The female listener sees isChecked true and unchecks male. The male listener then runs with isChecked false. At that point `femaleButton.isChecked()` is already true, because the checked state is set before listeners fire. So the recheck branch does not fire and the cascade stops after one step. Now the reverse case. Unchecking a button programmatically while the other is unchecked still gets it rechecked, exactly as now. The parent listener now also receives a false call for the button being cleared. It could already receive false calls under the old recheck rule, so the parent probably ignores an uncheck, though that still has to be confirmed. If the buttons do turn out to sit in a group, the extra uncheck lands on a button the group is clearing anyway, so the final state is the same.

Take an anchor with sex `SEX_MALE` and the user taps female. Now: male checked, female checked. After the fix: female checked, male unchecked. Or take a page where female was checked and `bindAnchorInfo` runs for a male anchor. Now both end up checked. After the fix only male is checked. A test should tap each button in turn and assert that exactly one is checked every time. It should also call `setChecked(false)` on the only checked button and assert that it comes back checked.

The class header comment describes only the recheck rule. The inline comments in both listeners say the same. All of them have to state the new clearing rule as well.

@@ -4,7 +4,8 @@
  * birthday, 3 location, 4 avatar, 6 intro. onActivityResult copies the returned value into the
  * clone, and bindAnchorInfo shows it. saveChanges sends the clone through
  * ServerApi.updateUserInfo, and a reply with success 1 stores it in AnchorSession and returns
- * RESULT_OK. Unchecking one sex button while the other is unchecked checks it again.
+ * RESULT_OK. Checking one sex button clears the other, and unchecking one sex button while the
+ * other is unchecked checks it again, so exactly one stays checked.
  */
 package com.netease.live.android.activity;
 
@@ -95,9 +96,14 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
 				super.onCheckedChanged(compoundButton, isChecked);
-				// The parent listener handles the change first. Then a button unchecked while the
+				// The parent listener handles the change first. Then a checked button clears the
+				// other, so the pair never shows both sexes, and a button unchecked while the
 				// other is also unchecked is checked again, so the pair never ends up empty.
-				if (!isChecked && !femaleButton.isChecked()) {
+				if (isChecked) {
+					if (femaleButton.isChecked()) {
+						femaleButton.setChecked(false);
+					}
+				} else if (!femaleButton.isChecked()) {
 					compoundButton.setChecked(true);
 				}
 			}
@@ -106,8 +112,12 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
 				super.onCheckedChanged(compoundButton, isChecked);
-				// Same rule as the male button, mirrored.
-				if (!isChecked && !maleButton.isChecked()) {
+				// Same rules as the male button, mirrored.
+				if (isChecked) {
+					if (maleButton.isChecked()) {
+						maleButton.setChecked(false);
+					}
+				} else if (!maleButton.isChecked()) {
 					compoundButton.setChecked(true);
 				}
 			}
